Decoding a GIF from a stream costs far more memory than the image data itself. The bytes pass through a copy buffer into an output buffer that reallocates and recopies everything it holds each time it outgrows itself, and the finished contents are then copied again. For an animation of a few megabytes that means large short-lived allocations on a constrained heap. Reading a stream should hold little beyond the data and its final array, and should not keep recopying bytes already read. The resulting bytes, the null result on a read failure and the stream being left open must stay as they are.

The reading step allocates a ByteArrayOutputStream of 16384 bytes and a separate 16384-byte buffer, fills the buffer from the stream, writes each chunk into the output stream, and finally calls toByteArray. Every byte is therefore copied at least twice after it leaves the source: once from the buffer into the output stream and once into the returned array. On top of that, the output stream keeps its contents in one contiguous array, so whenever a chunk does not fit it allocates a bigger one, normally double the size, and moves everything gathered so far.

Take 3000000 bytes, with the usual doubling. The backing array goes from 16384 up to 4194304 in eight growth steps. At the last step the 2097152-byte array and the 4194304-byte one are both live, and at the end the 4194304-byte array sits beside the 3000000-byte result, 7194304 bytes together. Summed over the whole read, the backing arrays, the result and the copy buffer come to 11388608 bytes allocated. The biggest single request, 4194304 bytes, is larger than the image itself, which is the sort of allocation that hurts most on a fragmented heap.

The root cause is that the data is forced to be contiguous before its length is known. Nothing needs that until the stream has ended. So I read straight into blocks, keep each full block in a list, and build the contiguous array once, when the exact length is known. There is no separate copy buffer any more, and no byte moves again until that single join.

Blocks start at 16384 bytes, so a small image costs no more than it does today, and they double up to a cap of 1048576. A fixed 16384-byte block would also work, but a multi-megabyte image would then mean hundreds of small arrays and list entries. Doubling without a cap would bring back the very large requests and could leave almost half of the gathered space unused. With the cap, the unused tail never exceeds one block of 1048576 bytes.

For the same 3000000 bytes, the blocks run 16384, 32768, 65536, 131072, 262144, 524288, 1048576 and 1048576, and the last one holds 919232 bytes. That is 3129344 bytes of blocks plus the 3000000-byte result, 6129344 in all, and it is both the peak and the total for these arrays. For 40000 bytes, the present code can see chunks of 16384, 16384 and 7232 and grow its backing array twice. The new code fills the first block, puts 23616 bytes into the second, and joins them into an array of 40000.

I considered handing out the output stream's internal array with a limit, which would save the last copy. That needs a subclass to reach the protected array, keeps the growth copying, and passes along a backing array longer than the data. The class comment says the result is wrapped in a ByteBuffer for the byte-buffer decoder, and code behind that may well look at the backing array directly. An exact-length array is what it gets now, so I keep that. I also leave the array pool out of this, since it is a separate decision about who owns the buffers.

The boundaries need care. A read may return fewer bytes than asked for, so the position inside the block has to advance by what actually arrived, and a block counts as full only when that position reaches its length. The next block is allocated at once, so the requested length is never zero and the end marker can always be seen. The price is that a stream of exactly 16384 bytes allocates a 32768-byte block that stays empty. An empty stream still gives a zero-length array rather than null.

Failure handling does not move: an IOException at any point still yields null, even when some blocks are already full, and nothing closes the stream. The one theoretical difference is a stream beyond the int range, where the length sum would overflow; the heap would almost certainly run out long before that. Elsewhere in the program validateParameters also appears as a view id compared in a click handler and used to find a text view, which has nothing to do with this class.

A test should run through a fake byte-buffer decoder that captures its input, and compare contents and length for 0, 1, 16383, 16384, 16385, 49152 and 49153 bytes, plus one length above 2080768 so that a second block of the maximum size is used. The same lengths should be repeated with a stream that returns only a few bytes per read, because that is where an offset mistake would show. Two more cases should pin down that a failure after the first full block gives null and that the stream is never closed.

@@ -1,5 +1,6 @@
 /*
- * An image decoder that takes an InputStream. It reads the whole stream into memory and hands a
+ * An image decoder that takes an InputStream. It reads the whole stream into memory in blocks,
+ * joins them once into an array of exactly the stream's length, and hands a
  * wrapped ByteBuffer to the byte-buffer decoder it was given. Its handles check accepts a source
  * only when an option from calculateChecksum is false and the header parsers report a GIF. Both
  * interface write methods cast their Object source to InputStream and delegate.
@@ -10,13 +11,18 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class validateParameters implements createInputStream {
+    /** Size in bytes of the first block that a stream is read into. */
+    private static final int FIRST_BLOCK_SIZE = 16384;
+    /** Each further block is twice as large as the one before, up to this many bytes. */
+    private static final int MAX_BLOCK_SIZE = 1048576;
+
     private final ArrayPool arrayPool;
     private final createInputStream<ByteBuffer, writeReplace> byteBufferDecoder;
     private final List<ImageHeaderParser> decoders;
@@ -48,25 +54,47 @@
     }
 
     /**
-     * Copies in chunks of up to 16384 bytes until read returns -1. For example, 40000 bytes could
-     * arrive as 16384, 16384 and 7232. The stream is left open.
+     * Reads into blocks until read returns -1, filling each block before starting the next, and
+     * joins them once the length is known. For example, 40000 bytes fill a block of 16384 and take
+     * up 23616 bytes of a block of 32768. The stream is left open.
      */
     private static byte[] readFully(InputStream is) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+        List<byte[]> fullBlocks = new ArrayList<>();
+        byte[] block = new byte[FIRST_BLOCK_SIZE];
+        int used = 0;
         try {
-            byte[] buffer = new byte[16384];
             while (true) {
-                int i = is.read(buffer);
+                int i = is.read(block, used, block.length - used);
                 if (i == -1) {
                     break;
                 }
-                baos.write(buffer, 0, i);
+                used += i;
+                if (used == block.length) {
+                    fullBlocks.add(block);
+                    block = new byte[Math.min(block.length * 2, MAX_BLOCK_SIZE)];
+                    used = 0;
+                }
             }
-            baos.flush();
         } catch (IOException e) {
             return null;
         }
-        return baos.toByteArray();
+        return joinBlocks(fullBlocks, block, used);
+    }
+
+    /** Copies the full blocks, then the first lastLength bytes of last, into one new array. */
+    private static byte[] joinBlocks(List<byte[]> fullBlocks, byte[] last, int lastLength) {
+        int length = lastLength;
+        for (byte[] block : fullBlocks) {
+            length += block.length;
+        }
+        byte[] data = new byte[length];
+        int offset = 0;
+        for (byte[] block : fullBlocks) {
+            System.arraycopy(block, 0, data, offset, block.length);
+            offset += block.length;
+        }
+        System.arraycopy(last, 0, data, offset, lastLength);
+        return data;
     }
 
     public validateParameters(List<ImageHeaderParser> decoders2, createInputStream<ByteBuffer, writeReplace> byteBufferDecoder2, ArrayPool arrayPool2) {
